On the log-off code screen, a member whose code has been accepted can still be stopped by a failure in the audit request that follows. Tapping the button again sends the same code for verification a second time, and the server will probably refuse a code it has already accepted, so the member has to request a new SMS just to repeat the audit. Let the member retry the audit with the code that has already passed. A different code, a newly requested code, or a log-off whose audit has been filed must still go through verification.

The log-off check has two server steps behind one button. First the typed code is verified, then handleResult files the audit, and when the audit succeeds logoff opens the next screen. The class comment says that every failure only hides the progress indicator, so after a failed audit the member is back on the same screen with the same six digits in the field and the button still there to tap.

The trouble is what that second tap does. loginCheck ends in an unconditional call to verifyAuthCode, and nothing records that the code has already passed. The success handler reads the result and calls handleResult, but the fact that verification succeeded is lost as soon as the audit fails. A one-time code is probably refused the second time, though that depends on the service and I can't confirm it from this class. Even if it were accepted, the repeated check is a wasted round trip that can fail for reasons unrelated to the audit.

So the screen should remember which code passed, and under which location. The location matters because the code only means something together with the request it was sent for: verifyAuthCode sends both. I keep the pair in two fields, verifiedCode and verifiedLocation, and treat the typed code as verified only when both match the current values. A plain boolean would be shorter, but it would have to be reset whenever the text changes and whenever a new SMS is requested, and missing one of those would let an unchecked code through. Comparing values needs no reset in either place.

Take a member whose latest request produced location A and who types 482913. Today the first tap verifies 482913 with A, the audit fails, and the second tap verifies 482913 with A again; if that answer is false, the flow stops before the audit. With the change, the first success stores 482913 and A, the second tap finds that both match, and only the audit is posted.

Now suppose that after the failed audit the member asks for another SMS, so the location becomes B, while 482913 is still in the field. The stored location is A, the comparison fails, and the code goes to verification with B exactly as it does now. The same happens if the location is still A but the member types 015772: the digits differ from the stored ones, so the server is asked. Neither case gets a shortcut that it hasn't earned.

Requests are asynchronous, so what gets stored has to be what was sent, not what the screen holds when the answer arrives. If the success handler read the text field or the location field at that point, an edit or a resend in the meantime could mark the wrong pair as verified. I therefore read the code once in loginCheck, pass it to verifyAuthCode, and take a local copy of the location before the request is built. The verification call still sends the same two parameters with the same values for the same input.

The location is null until a code has been requested. A verification sent in that state has no request to be tied to, so I don't let it count as remembered: the check requires a non-null location first. Such a tap goes to the server every time, as today. It also means that the initial null values of the two new fields can never match anything by accident.

The remembered pair must not outlive the audit it was meant for. If the member comes back to this screen after a successful audit and taps again, the present code verifies again before filing anything, and I want to keep that. Clearing both fields in the audit's success handler, before logoff navigates, does it. An audit failure leaves them alone, which is the whole point. If an audit was stored but its answer got lost, a retry posts it again; that can already happen today whenever the second verification passes, so the service probably has to cope with it anyway.

The progress indicator needs care on the new path. At present verifyAuthCode switches it on and it stays on into the audit call. When loginCheck goes straight to handleResult, nothing has switched it on, so the shortcut has to do so itself before posting. The agreement screen opens this activity with a bundle, and the extras it passes need no change. The class comment does need a sentence about the retry.

A test should pin down the calls made. After a true verification and a failed audit, a second tap with the same digits should produce one more audit call and no verification call. Changing a digit, or requesting a new code while keeping the digits, should produce a verification call. After a successful audit, the next tap should verify again. One more case should change the text while verification is in flight and check that the digits which were sent are the ones remembered.

@@ -5,7 +5,9 @@
  * value) at every step. The verification widget calls onQueryCodeListener to send a code, which
  * stores a fresh location value that verifyAuthCode sends back with the typed code. When
  * verification returns true, handleResult posts the audit, and on its success logoff navigates on;
- * every failure only hides the progress indicator.
+ * every failure only hides the progress indicator. A code that passed verification is remembered
+ * until its audit is filed, so a tap after a failed audit posts the audit again without verifying
+ * the same code twice.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
@@ -53,6 +55,16 @@
      * It is null until the first request and is replaced by every new request.
      */
     private String location;
+    /**
+     * The code that last passed verification and whose audit is not filed yet. It is null when
+     * there is no such code.
+     */
+    private String verifiedCode;
+    /**
+     * The location that was sent together with verifiedCode. A new code request replaces location,
+     * so the remembered code stops counting as verified from then on.
+     */
+    private String verifiedLocation;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -133,11 +145,27 @@
             return;
         }
 
-        verifyAuthCode();
-    }
-
-
-    private void verifyAuthCode() {
+        String code = messageCode.getEditTextViewTxt();
+        if (isCodeVerified(code)) {
+            // Only the audit is still missing, so it is posted again on its own. The indicator is
+            // turned on here because verifyAuthCode, which normally does it, is skipped.
+            setNetProcess(true);
+            handleResult();
+            return;
+        }
+
+        verifyAuthCode(code);
+    }
+
+    /**
+     * Tells whether this code has already passed verification for the latest code request. Without
+     * a code request there is no location to compare, and the answer is always false.
+     */
+    private boolean isCodeVerified(String code) {
+        return location != null && location.equals(verifiedLocation) && code.equals(verifiedCode);
+    }
+
+    private void verifyAuthCode(String code) {
         // The progress indicator turned on here stays on through a successful verify and through
         // the audit call in handleResult. Each failure path turns it off.
         setNetProcess(true);
@@ -145,9 +173,11 @@
         authCodeSendParam.setAppKey(ApiConstants.BOSS_API_APPKEY_VALUE);
         authCodeSendParam.setCountryCode(platform.getMemberExtendVo() == null ? null : platform.getMemberExtendVo().getCountryCode());
         authCodeSendParam.setPhone(platform.getMemberExtendVo() != null ? platform.getMemberExtendVo().getPhone() : null);
-        // Sends the location from the latest code request; before any request it is null.
-        authCodeSendParam.setLocation(location);
-        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY).postParam("authCodeVerifyParam", jsonUtils.toJsonString(authCodeSendParam)).postParam("authCode", messageCode.getEditTextViewTxt())
+        // Sends the location from the latest code request; before any request it is null. The copy
+        // keeps the value that was sent, even if a new code is requested before the answer comes.
+        String sentLocation = location;
+        authCodeSendParam.setLocation(sentLocation);
+        RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY).postParam("authCodeVerifyParam", jsonUtils.toJsonString(authCodeSendParam)).postParam("authCode", code)
                 .url("com.ralsalor.boss.center.soa.IAuthCodeClientService.verifyAuthCode").build().bind(this).enqueue(new HttpResultHandler<String>() {
             @Override
             public void success(String s) {
@@ -158,6 +188,9 @@
                     setNetProcess(false);
                     return;
                 }
+                // Remembers what was sent, not what the screen holds now, for a retry of the audit.
+                verifiedCode = code;
+                verifiedLocation = sentLocation;
                 handleResult();
             }
 
@@ -203,6 +236,10 @@
                 // The indicator is hidden before navigating, so it does not stay up behind the
                 // next screen.
                 setNetProcess(false);
+                // The audit is filed, so the code is used up. Coming back to this screen and
+                // tapping again starts with verification.
+                verifiedCode = null;
+                verifiedLocation = null;
                 logoff();
             }
 
